Every change to a composite state's nested states, initial state or final states notifies listeners at once, so building or rearranging one composite sends a burst of identical structure changes. Callers need a way to group several such changes on one composite, so that listeners hear once when the group closes, or not at all if nothing changed. Groups must nest, and closing one that was never opened is an error. When a composite is removed or restored, changes its cascade makes to its own contents should likewise arrive as one notification. Ungrouped calls must notify immediately, as now.

Each of the five mutators that touch states, namely addState, removeState, setInitialState, addFinalState and removeFinalState, does two things: it hands the work to impl and then calls super.fireStructureChange with the text "TModelElement changed". Nothing sits between the two steps, so the number of notifications always equals the number of calls.

That is right for a single interactive change and wasteful for a sequence. The message is the same fixed text each time and does not say which state moved, so a listener probably has to look at the whole composite again on every one. Whatever it does on the first three of four notifications is superseded by the fourth, and it also sees a half-built composite along the way.

A concrete case: a caller adds states A, B and C to an empty composite and then makes an initial state current. Under the present lines that is four calls to fireStructureChange. With the four calls inside a group, each one only marks a change as pending, and closing the group fires exactly once, after impl holds everything. The same four calls without a group still fire four times, each straight after its own change.

The cascade has the same trait. In remove, a composite takes itself out of its parent through getParent().removeState( this ), and comeBack does the mirror image with addState. If the composite being removed holds two nested composites, each of them calls removeState on it in turn, and it fires twice for what the user sees as a single action. With the loop grouped, those two calls leave one pending mark and one notification follows when the loop ends. Restoring behaves symmetrically.

I considered a bulk method that takes a list of states. It would cover only one of the five mutators, and a sequence that mixes nested states, final states and the initial state would still send several notifications. It would not help the cascade either, because there the calls come from the nested states themselves rather than from one place that holds a list. An opening and a closing call around ordinary code serves both uses and leaves every existing signature alone.

Another option is a plain switch that turns notification off and on. I reject it because the caller would have to remember to send the final notification, and because two pieces of code using the switch at different levels would undo each other. A depth counter solves the second problem: only the outermost close reports. A pending flag solves the first, since the composite itself knows whether anything happened.

So the state I need is small: an int for how many groups are open and a boolean for whether a change was held back. The five mutators all go through one private method, reportStateChange, which either sets the flag or fires. That also leaves the message text in one spot instead of five, with its wording unchanged.

The order inside endStateChanges matters. The counter goes down first and the flag is cleared before the notification goes out. If a listener reacts by changing the composite again, that change finds no open group and fires normally, and if the listener opens a group of its own it starts from a clean flag. Clearing the flag after firing could wipe out a change that the listener had legitimately held back.

A close without an open must not push the counter below zero, because a later open would then bring it only to zero and its changes would not be grouped at all. I throw an IllegalStateException before touching anything, so the mistake shows up where it is made. An empty group, by contrast, is harmless: nothing is pending, so nothing fires.

Failure inside a group needs care as well. The cascades close their group in a finally block, so a nested state that throws halfway does not leave the composite silent forever, and the changes that did go through are still reported. Callers of the public pair should do the same, and the comment on beginStateChanges says so. Only the notification is deferred: impl is updated at once, so getStates and the other accessors reflect each change even while a group is open.

The grouping belongs to one composite and is not shared down the tree. The comment in remove says the cascade reaches every state that getAllStates reports, not only direct children, so a deeper state's call lands on its own parent, which is a different composite with its own counter. Such an inner composite can therefore still send more than one notification during an outer removal. Sharing a group across the tree would mean deciding whose listeners hear what, and that is a larger question than this need. The call that takes the composite out of its parent also stays outside the group, because it concerns the parent's list.

Existing callers keep compiling. TModelCore declares createTCompositeState, and TXCompositeStateBridge reads getAllStates and getAllTransitions from a composite; neither read is affected, since grouping only delays notifications. The one difference without opting in is the cascade, where a listener that counted notifications would now count fewer. As the text is identical every time, I doubt that anything depends on the count, but listeners on composites still have to be checked for that.

I keep the new pair on this class and do not add it to TStateMachine, since that would oblige every other implementer of the interface to provide it. The counter is a plain int without synchronisation; the mutators take no lock either, so a group is no less safe than the calls it surrounds. The comment at the top of the file says that state changes fire a structure change, so it needs a sentence about grouping to remain accurate.

A test should pin down the counts with a listener that increments a number. Ungrouped, two addState calls give two notifications; grouped, they give one, and none before the close. A nested pair of groups reports only at the outer close, an empty group reports nothing, and an unmatched close throws and leaves the next group working. For the cascade, removing a composite that directly holds two empty nested composites should give one notification from that composite for its own list, and restoring it should give one again.

@@ -3,6 +3,8 @@
  * transitions, and keeps them all in a TStateMachineImpl. Calls that change states fire a
  * structure change; calls that change transitions do not. Removing or restoring the composite
  * first updates its parent's state list and then cascades to every nested state.
+ * State changes made between beginStateChanges and endStateChanges are reported together, by one
+ * structure change at the end; the cascades group the changes to this composite in the same way.
  */
 package trier.model.state;
 
@@ -18,6 +20,17 @@
      * Holds every nested state and transition; each accessor below delegates to it.
      */
     protected TStateMachineImpl impl = new TStateMachineImpl();
+
+    /**
+     * Number of groups of state changes that are open at the moment; 0 means that every state
+     * change is reported at once.
+     */
+    private int openChangeGroups = 0;
+
+    /**
+     * True if a state change was made inside an open group and still has to be reported.
+     */
+    private boolean stateChangePending = false;
     
     protected TCompositeState( TMetaClass aMetaClass, String anId )
     {
@@ -35,11 +48,19 @@
 	super.getParent().addState( this );
 	// Nested states are restored only after this state is back in its parent, and each one runs
 	// its own comeBack bookkeeping.
-	Iterator i = getAllStates().iterator();
-	while ( i.hasNext() )
-	{
-	     TState tState = (TState)i.next();
-	    tState.comeBack();
+	beginStateChanges();
+	try
+	{
+	    Iterator i = getAllStates().iterator();
+	    while ( i.hasNext() )
+	    {
+		TState tState = (TState)i.next();
+		tState.comeBack();
+	    }
+	}
+	finally
+	{
+	    endStateChanges();
 	}
     }
     
@@ -49,12 +70,20 @@
 	super.getParent().removeState( this );
 	    // The removal cascade reaches every state that getAllStates reports, not only the direct
 	    // children.
-	    Iterator i = getAllStates().iterator();
-	    while ( i.hasNext() )
+	    beginStateChanges();
+	    try
 	    {
-		TState tState = (TState)i.next();
-		tState.remove();
+		Iterator i = getAllStates().iterator();
+		while ( i.hasNext() )
+		{
+		    TState tState = (TState)i.next();
+		    tState.remove();
+		}
 	    }
+	    finally
+	    {
+		endStateChanges();
+	    }
     }
 
     
@@ -67,13 +96,57 @@
     public void addState(  TState state )
     {
  	impl.addState( state );
- 	super.fireStructureChange( "TModelElement changed" );
+ 	reportStateChange();
     }
     
     public void removeState(  TState targetState )
     {
  	impl.removeState( targetState );
- 	super.fireStructureChange( "TModelElement changed" );
+ 	reportStateChange();
+    }
+
+    /**
+     * Opens a group of state changes. Until the matching endStateChanges, changes to the states,
+     * the initial state and the final states of this composite take effect but are not reported.
+     * Groups may be nested. Close each one in a finally block, or the composite stays silent.
+     */
+    public void beginStateChanges()
+    {
+	openChangeGroups++;
+    }
+
+    /**
+     * Closes a group of state changes. Closing the outermost group fires one structure change if
+     * anything was changed inside it, and none otherwise.
+     */
+    public void endStateChanges()
+    {
+	if ( openChangeGroups == 0 )
+	{
+	    throw new IllegalStateException( "endStateChanges without beginStateChanges" );
+	}
+	openChangeGroups--;
+	if ( openChangeGroups == 0 && stateChangePending )
+	{
+	    // Cleared first, so that a listener may change this composite again.
+	    stateChangePending = false;
+	    reportStateChange();
+	}
+    }
+
+    /**
+     * Fires a structure change, or keeps it for later while a group is open.
+     */
+    private void reportStateChange()
+    {
+	if ( openChangeGroups > 0 )
+	{
+	    stateChangePending = true;
+	}
+	else
+	{
+	    super.fireStructureChange( "TModelElement changed" );
+	}
     }
     
 
@@ -85,7 +158,7 @@
     public void setInitialState( TInitialState  newInitState )
     {
 	impl.setInitialState( newInitState );
-	super.fireStructureChange( "TModelElement changed" );
+	reportStateChange();
     }
     
     
@@ -98,7 +171,7 @@
     public void addFinalState(  TFinalState finalState )
     {
 	impl.addFinalState( finalState );
-	super.fireStructureChange( "TModelElement changed" );
+	reportStateChange();
     }
 
 
@@ -106,7 +179,7 @@
     public void removeFinalState(  TFinalState targetFinalState )
     {
 	impl.removeFinalState( targetFinalState );
-	super.fireStructureChange( "TModelElement changed" );
+	reportStateChange();
     }
 
 
